When the configuration stream is malformed or unreadable, the parser quietly produces an object holding partial or empty values. Callers cannot tell a complete parse from a failed one. They need a way to ask whether parsing finished, and which exception stopped it.

The constructor runs the whole SAX parse and catches ParserConfigurationException, SAXException and IOException with empty blocks. Afterwards every getter reads from `data`, which holds whatever SaxContentHandler stored before the failure. The configuration loader builds a settings tree and sixteen other values from these getters. So a truncated download and a valid file look exactly alike to it. It probably ends up with nulls or a half-built `getRootNode()` tree and has no signal to fall back or retry.

I don't want to turn the exceptions into thrown ones. The existing callers construct the object inline and would stop compiling, or behave differently. The header comment also promises that a bad stream still yields an object. Instead I keep the exception the catch blocks receive in a field. I expose a boolean query for the common check and a getter for the exception itself, for callers that want to log or inspect it. Every current caller keeps compiling and keeps getting the same values. The header comment has to change, because the exceptions are no longer discarded, only not thrown.

The two inner `setFeature` catches stay silent. A parser that refuses to disable external entities still parses, so that is not a parse failure. Exceptions outside the three caught types, such as a RuntimeException from the handler, still propagate as they do today. The one-argument constructor delegates through `this(ins, "")`, so both constructors record the error. The field needs no initializer: it starts as null and only a catch block sets it.

Take a stream holding `<config><unclosed>`. Today the constructor returns normally and `getFirstText()` gives whatever the handler stored, possibly null, with nothing else to consult. Afterwards the same object also reports `isParseComplete()` as false, and `getParseError()` returns the SAXException raised by the reader. A well-formed stream gives true and null. A test should pin down both of these cases. It should also check that an IOException from the input stream is the object returned by the getter.

@@ -2,8 +2,9 @@
  * Parses a configuration XML stream with SAX while the object is being built, then exposes the
  * parsed values. The constructor wires in a SaxContentHandler that fills the LayerXmlParser held
  * in data. The getters read straight from that holder, so they return what the handler stored
- * before any error ended the parse. Parser configuration, SAX and IO exceptions are swallowed, so
- * a bad stream still yields an object.
+ * before any error ended the parse. Parser configuration, SAX and IO exceptions are not thrown, so
+ * a bad stream still yields an object; the exception that stopped the parse is kept and can be
+ * queried afterwards.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -74,9 +75,29 @@
 			Date d2 = new Date();
 			Log.d(TAG, "end sax parse time=" + fmt.format(d2));
 		} catch (ParserConfigurationException e) {
+			parseError = e;
 		} catch (SAXException e) {
+			parseError = e;
 		} catch (IOException e) {
+			parseError = e;
 		}
+	}
+
+	/**
+	 * The exception that ended the parse, or null when the stream was read to its end.
+	 */
+	private Exception parseError;
+
+	/**
+	 * Tells whether the parse ran to the end of the stream. When false, the getters still return
+	 * whatever the handler stored before the error.
+	 */
+	public boolean isParseComplete() {
+		return parseError == null;
+	}
+
+	public Exception getParseError() {
+		return parseError;
 	}
 
 	public MenuNode getRootNode() {
